Which death snapshot counts as "the latest" is spelled out twice: once in the query that loads it and once in the query that deletes it. If one copy's ordering changes and the other's does not, a restore could delete a different snapshot than the one it showed. The rule should live in one place.

Right now loadLatestDeathInventory selects from death_inventories with "WHERE uuid = ? ORDER BY death_time DESC, id DESC LIMIT 1". deleteLatestDeathInventory repeats that filter and ordering in its own subquery. Their comments promise that the delete removes exactly the snapshot the load returned. Nothing in the code enforces that, though. The two SQL strings only happen to agree. Someone who later adds a tie-breaker or a filter to one of them can silently break the load-then-delete pairing, and the lifecycle test relies on that pairing.

I want one private constant that holds the id-picking subquery. Both methods then select or delete "WHERE id = (subquery)". The load then fetches the row whose id the rule picked, and the delete removes the row with that same id. The agreement becomes structural instead of a matter of keeping two strings in sync. I also considered a shared helper method that returns the latest id first, followed by a second query. That costs an extra round trip, and it splits one logical lookup in two. A plain string constant is simpler and in keeping with how PLAYER_COLUMNS is already used.

Behaviour stays the same. Each statement still has exactly one placeholder, the uuid at index 1, so the binding code does not change. When a player has no snapshot, the subquery yields NULL and "id = NULL" matches nothing. The load still gets no row and returns null, and the delete still removes nothing. Load keeps SELECT * and still reads by column name, so that comment stays true. I need to reword the delete's comment, which describes the subquery inline.

Take an example in which bob dies from ENTITY_ATTACK at time 1000 (id 1) and then from LAVA at time 2000 (id 2). Both today and afterwards, the load gives LAVA and the delete removes id 2. The next load gives ENTITY_ATTACK, and after a second delete it gives null. If both deaths carry time 2000, the higher id 2 wins in both versions. The existing load/delete/load/null sequence in the lifecycle test covers the pairing, and a same-timestamp case would pin down the tie-break.

@@ -229,11 +229,20 @@
         }
     }
 
+    /**
+     * Picks the id of a player's most recent death snapshot: newest death_time first, the higher
+     * id on a tie. Loading and deleting both go through it, so they always agree on which
+     * snapshot is the latest. Its one parameter is the uuid.
+     */
+    private static final String LATEST_DEATH_ID = "SELECT id FROM death_inventories WHERE uuid = ?"
+            + " ORDER BY death_time DESC, id DESC LIMIT 1";
+
     /** The most recent snapshot, or null when the player has none. */
     public synchronized DeathInventory loadLatestDeathInventory(UUID uuid) {
         // SELECT * is read by column name below, so the physical column order is irrelevant.
-        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM death_inventories"
-                + " WHERE uuid = ? ORDER BY death_time DESC, id DESC LIMIT 1")) {
+        // With no snapshot the subquery yields NULL and no row comes back.
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT * FROM death_inventories WHERE id = (" + LATEST_DEATH_ID + ")")) {
             statement.setString(1, uuid.toString());
             try (ResultSet row = statement.executeQuery()) {
                 if (!row.next()) return null;
@@ -259,10 +268,10 @@
 
     /** Removes the snapshot that loadLatestDeathInventory gives. */
     public synchronized void deleteLatestDeathInventory(UUID uuid) {
-        // The subquery picks the one id that loadLatestDeathInventory would return. With no
+        // LATEST_DEATH_ID picks the same id that loadLatestDeathInventory reads. With no
         // snapshot it yields NULL, id = NULL matches no row, and nothing is deleted.
-        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM death_inventories WHERE id ="
-                + " (SELECT id FROM death_inventories WHERE uuid = ? ORDER BY death_time DESC, id DESC LIMIT 1)")) {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "DELETE FROM death_inventories WHERE id = (" + LATEST_DEATH_ID + ")")) {
             statement.setString(1, uuid.toString());
             statement.executeUpdate();
         } catch (SQLException e) {
